The bill tabs are built only from the first load that returns bills. If that range held only predicted bills, picking a later range that brings settled bills never shows a settled tab, so those bills cannot be viewed on their own or paid. Tabs should appear for whichever bill types later loads bring.

Today setupTabs returns at once whenever the tab layout already has any tab. The first non-empty load therefore fixes the tab set for the life of the view. Suppose the first range holds only pay-time type 1908 bills. That gives a single 1908 tab. Later the user picks a range that also contains 1909 bills. The early return skips them, and the 1908 tab stays selected. updateBillView filters on tabType 1908, so the settled bills never show on their own. The pay bar only appears when tabType is 1909, so it can never show either. The only way out is to recreate the view.

I don't want to clear and rebuild the tabs on every load. An addTab that selects its tab fires tab selection, which redraws the view. Rebuilding would also throw away the tab the user picked. Instead I add a tab only for a type that has none yet. A small helper checks the existing tags. I keep the old auto-selection only for the very first setup, captured as firstSetup while the tab count is still zero. Later additions arrive unselected, so the current view and selection stay put. On first setup the behaviour is unchanged: 1908 is selected if present, otherwise 1909. The 1908 tab is always inserted at position 0. That keeps predicted bills ahead of settled bills even when the settled tab came first. TabLayout moves the selected index along with an insertion, so the selected tab stays the same.

With the new lines, the same scenario leaves the 1908 tab selected and adds an unselected 1909 tab. Selecting it redraws from the stored billList, fills billedTotal and billIdList, and shows the pay bar when the settled total is positive. The reverse case also works: a first load with only 1909 bills, then one with 1908 bills, gives tabs in the order 1908 then 1909, with 1909 still selected. A load with neither type adds nothing, as before. If the new range lacks the selected tab's type, the list is simply empty under that tab, which is the existing filter behaviour.

A test should load 1908-only bills and then mixed bills. It should check that the tab count goes from one to two, that the selection stays on 1908, and that a repeated load adds no duplicate tab.

@@ -228,13 +228,9 @@
      * @param billList 账单列表
      */
     private void setupTabs(List<BillEnergyResponse> billList) {
-        // Tabs come from the first non-empty load only; later loads with other pay-time types add
-        // no tabs.
-        int tabCount = binding.tabLayoutTrendBarContent.getTabCount();
-        // 只显示一次
-        if (tabCount > 0) {
-            return;
-        }
+        // Tabs are added for every pay-time type a load brings that has no tab yet; existing tabs
+        // and the current selection stay, and only the very first tabs are auto-selected.
+        boolean firstSetup = binding.tabLayoutTrendBarContent.getTabCount() == 0;
         boolean hasPreBill = false;
         boolean hasJiesuan = false;
         if (billList != null && !billList.isEmpty()) {
@@ -247,23 +243,36 @@
             }
         }
 
-        // addTab with true selects the tab and fires onTabSelected, which redraws from billList,
-        // so billList must be set before this runs.
-        if (hasPreBill) {
+        // On the first setup addTab with true selects the tab and fires onTabSelected, which
+        // redraws from billList, so billList must be set before this runs. The 1908 tab goes first.
+        if (hasPreBill && !hasTabWithTag(1908)) {
             TabLayout.Tab tab = binding.tabLayoutTrendBarContent.newTab();
             tab.setText(R.string.prediction_bill);
             tab.setTag(1908);
-            binding.tabLayoutTrendBarContent.addTab(tab, true); // 默认选择账单页签
-        }
-
-        // The 1909 tab is selected only when no 1908 tab exists; with neither type there are no
-        // tabs and updateBillView sees type 0.
-        if (hasJiesuan) {
+            binding.tabLayoutTrendBarContent.addTab(tab, 0, firstSetup); // 默认选择账单页签
+        }
+
+        // The 1909 tab is selected only on the first setup when no 1908 tab exists; with neither
+        // type there are no tabs and updateBillView sees type 0.
+        if (hasJiesuan && !hasTabWithTag(1909)) {
             TabLayout.Tab tab = binding.tabLayoutTrendBarContent.newTab();
             tab.setText(R.string.settled_bill);
             tab.setTag(1909);
-            binding.tabLayoutTrendBarContent.addTab(tab, !hasPreBill); // 默认选择账单页签
-        }
+            binding.tabLayoutTrendBarContent.addTab(tab, firstSetup && !hasPreBill); // 默认选择账单页签
+        }
+    }
+
+    /**
+     * Whether the tab layout already holds a tab tagged with the given pay-time type.
+     */
+    private boolean hasTabWithTag(int payTimeType) {
+        for (int i = 0; i < binding.tabLayoutTrendBarContent.getTabCount(); i++) {
+            TabLayout.Tab tab = binding.tabLayoutTrendBarContent.getTabAt(i);
+            if (tab != null && Objects.equals(tab.getTag(), payTimeType)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
